An account can be filled from a server JSON object, but only all at once: every missing key is overwritten with an empty string. So a response that carries only a few fields, such as a new name or icon, wipes the stored token, cookie and ids. There is also no way to turn an account back into the JSON shape it was read from. Accounts need a partial update that changes only the keys an object actually contains and reports whether anything changed. They also need an export under the same keys, so reading the export back restores the same fields.

Today the only way JSON reaches this bean is formatAccount. It calls optString for ten keys and passes each result straight to a setter. optString returns an empty string for a key that is absent, so every call rewrites all ten account fields, whatever the object holds. Id, selection and add time are the only fields it leaves alone. That fits a full login or registration response, which is how RegisterUserModel uses it. It is the wrong tool whenever the object describes only part of an account.

The program already has partial updates. TutuUserManager sets the user name, the tutu name and the user icon on an existing account one by one, probably after a profile edit. Each such path has to pick fields out of a response by hand. If anyone reaches for formatAccount instead, the access token, login cookie, feng ids and phone number silently become empty strings. The account still looks logged in through its is_select flag, but it no longer carries working credentials. That is the gap I want to close inside the bean, since the bean is what knows the key names.

The key names are a second, smaller problem. They live only as string literals inside formatAccount, and several differ from the column names: feng_open_id, logincookie and bindphonenumber. Any new method that reads or writes the same object would have to repeat those literals, and one typo would make a field fail to round-trip without any error. So I first pull the ten keys into private static final constants at the top of the class. formatAccount then uses them with exactly the same values. Its behaviour does not change, and RegisterUserModel gets what it gets now.

The constants are static and carry no @Column annotation, so the xUtils table mapping should ignore them. The Parcel constructor and writeToParcel do not touch them either. The stored row format and the parcel order stay as they are.

For the partial update I add mergeAccount(JSONObject). For each of the ten keys it asks a small private helper, readPresent, for the value. The helper returns null when json.isNull(key) is true. On the platform's org.json that covers both a missing key and an explicit JSON null. Otherwise it returns optString(key), so a number under a key still comes back in its string form, as formatAccount would read it. A field is written only when the helper returns a non-null value that differs from the current one.

I treat explicit JSON null as "leave alone" rather than "clear". Servers commonly send null for fields they did not fill in, and clearing a token on that basis would recreate the problem I am fixing. An empty string that is actually present does overwrite. That is the only way for a caller to clear a field on purpose, and I note it in the comment.

mergeAccount returns a boolean saying whether any field changed. The manager can then skip a database write when a refresh brought nothing new. The comparison is value.equals(field), with the non-null value as receiver, so a field that is currently null counts as changed when a value arrives. Like formatAccount, mergeAccount leaves id, is_select and add_time alone. Selection and add time stay the manager's business.

I considered putting a flag on formatAccount, or making formatAccount itself skip absent keys. Either would change what formatAccount does today. A registration response that lacks, say, bindphonenumber currently leaves phoneNumber as "" rather than null, and callers such as SwitchAccountView set that text directly. I would rather not move that behaviour underneath them. A separate method keeps both meanings explicit.

I also considered reflection over the @Column annotations. The JSON keys are not the column names, though, so I would still need the mapping, and reflection would hide the three odd keys instead of naming them.

For export I add toJson(), which puts the same ten fields under the same constants. formatAccount on its output therefore restores them. It declares throws JSONException, because JSONObject.put declares it. Catching and swallowing it would hand callers a half-filled object with no sign that anything went wrong.

When a field is null, put removes the key instead of storing it, so that key is absent from the export. formatAccount reads that absence back as an empty string. The round trip is exact for non-null fields, and turns null into "", which is the same thing formatAccount already does for any fresh response. Through mergeAccount, the absent key leaves the target's value untouched, which is the intended semantics. Id, selection and add time are deliberately left out of the export. They are local bookkeeping, not part of the object the server sends.

Take an account with userName "old_name", accessToken "tok1" and loginCookie "c1", and the object {"user_name":"new_name"}. Today formatAccount gives userName "new_name", but accessToken "", loginCookie "", and every other account field "". mergeAccount on the same account gives userName "new_name", leaves accessToken "tok1" and loginCookie "c1", and returns true. Merging the same object again returns false, because "new_name".equals(userName) now holds.

With {"user_icon":null}, isNull is true, so the icon keeps its value and the result is false. formatAccount would have set it to "", or to the literal text null, depending on the platform's optString.

A test should pin down a few things. After formatAccount(toJson()) on a fully populated account, all ten fields match the original, and a null phoneNumber comes back as "". mergeAccount with an empty object changes nothing and returns false. A present empty string clears a field and returns true. Explicit null keeps the old value. Id, is_select and add_time survive both merge and format untouched. formatAccount's results for a full login object stay identical to before the constants were introduced. I also update the class header comment and the formatAccount comment so they describe the three JSON entry points honestly.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored account as a row of the tutu_user table, with column names from the
  * annotations. It is also a Parcelable, so it can travel in Binder replies. formatAccount fills
- * the account fields from a JSON object, while TutuUserManager sets the add time and the selected
- * flag itself. The Parcel constructor and writeToParcel must list the same fields in the same
+ * all account fields from a JSON object, mergeAccount applies only the keys an object contains,
+ * and toJson writes the fields back under the same keys. TutuUserManager sets the add time and
+ * the selected flag itself. The Parcel constructor and writeToParcel must list the same fields in the same
  * order, and CREATOR links them for readers of a parcel.
  */
 package vip.tutuapp.d.app.user.bean;
@@ -12,12 +13,28 @@
 
 import com.welvelor.android.debug.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "tutu_user")
 public class TutuAccountInfo implements Parcelable {
+    /*
+     * JSON keys shared by formatAccount, mergeAccount and toJson. Several differ from the column
+     * names below, so they are kept in one place to stay in step.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_FENG_UID = "feng_uid";
+    private static final String KEY_FENG_OPEN_ID = "feng_open_id";
+    private static final String KEY_TUTU_UID = "tutu_uid";
+    private static final String KEY_TUTU_NAME = "tutu_name";
+    private static final String KEY_LOGIN_COOKIE = "logincookie";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_PHONE_NUMBER = "bindphonenumber";
+
     /**
      * Primary key column. formatAccount never sets it, so its value comes from the database or
      * from a parcel.
@@ -216,20 +233,93 @@
     /**
      * Uses optString, so a missing key yields an empty string rather than null, and id, selection
      * and add time are left as they are. Some keys differ from the column names, for example
-     * feng_open_id, logincookie and bindphonenumber.
+     * feng_open_id, logincookie and bindphonenumber. Every account field is overwritten; use
+     * mergeAccount when the object may carry only some of the keys.
      */
     public void formatAccount(JSONObject json) {
-        setUserId(json.optString("user_id"));
-        setUserName(json.optString("user_name"));
-        setFengUid(json.optString("feng_uid"));
-        setFengOpenId(json.optString("feng_open_id"));
-        setTutuUid(json.optString("tutu_uid"));
-
-        setTutuName(json.optString("tutu_name"));
-        setLoginCookie(json.optString("logincookie"));
-        setAccessToken(json.optString("access_token"));
-        setUserIcon(json.optString("user_icon"));
-        setPhoneNumber(json.optString("bindphonenumber"));
+        setUserId(json.optString(KEY_USER_ID));
+        setUserName(json.optString(KEY_USER_NAME));
+        setFengUid(json.optString(KEY_FENG_UID));
+        setFengOpenId(json.optString(KEY_FENG_OPEN_ID));
+        setTutuUid(json.optString(KEY_TUTU_UID));
+
+        setTutuName(json.optString(KEY_TUTU_NAME));
+        setLoginCookie(json.optString(KEY_LOGIN_COOKIE));
+        setAccessToken(json.optString(KEY_ACCESS_TOKEN));
+        setUserIcon(json.optString(KEY_USER_ICON));
+        setPhoneNumber(json.optString(KEY_PHONE_NUMBER));
+    }
+
+    /**
+     * Applies a partial update: only keys that are present with a non-null value are copied, so
+     * fields the object does not mention keep their current value. A present empty string does
+     * overwrite. Id, selection and add time are left as they are. Returns true if any field
+     * changed, so callers can skip saving when nothing did.
+     */
+    public boolean mergeAccount(JSONObject json) {
+        boolean changed = false;
+        String value;
+        if ((value = readPresent(json, KEY_USER_ID)) != null && !value.equals(userId)) {
+            setUserId(value);
+            changed = true;
+        }
+        if ((value = readPresent(json, KEY_USER_NAME)) != null && !value.equals(userName)) {
+            setUserName(value);
+            changed = true;
+        }
+        if ((value = readPresent(json, KEY_FENG_UID)) != null && !value.equals(fengUid)) {
+            setFengUid(value);
+            changed = true;
+        }
+        if ((value = readPresent(json, KEY_FENG_OPEN_ID)) != null && !value.equals(fengOpenId)) {
+            setFengOpenId(value);
+            changed = true;
+        }
+        if ((value = readPresent(json, KEY_TUTU_UID)) != null && !value.equals(tutuUid)) {
+            setTutuUid(value);
+            changed = true;
+        }
+        if ((value = readPresent(json, KEY_TUTU_NAME)) != null && !value.equals(tutuName)) {
+            setTutuName(value);
+            changed = true;
+        }
+        if ((value = readPresent(json, KEY_LOGIN_COOKIE)) != null && !value.equals(loginCookie)) {
+            setLoginCookie(value);
+            changed = true;
+        }
+        if ((value = readPresent(json, KEY_ACCESS_TOKEN)) != null && !value.equals(accessToken)) {
+            setAccessToken(value);
+            changed = true;
+        }
+        if ((value = readPresent(json, KEY_USER_ICON)) != null && !value.equals(userIcon)) {
+            setUserIcon(value);
+            changed = true;
+        }
+        if ((value = readPresent(json, KEY_PHONE_NUMBER)) != null && !value.equals(phoneNumber)) {
+            setPhoneNumber(value);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the account fields under the same keys formatAccount reads, so formatAccount on the
+     * result restores them. Id, selection and add time are not included. A null field is left out
+     * of the object, which formatAccount then reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_USER_NAME, userName);
+        json.put(KEY_FENG_UID, fengUid);
+        json.put(KEY_FENG_OPEN_ID, fengOpenId);
+        json.put(KEY_TUTU_UID, tutuUid);
+        json.put(KEY_TUTU_NAME, tutuName);
+        json.put(KEY_LOGIN_COOKIE, loginCookie);
+        json.put(KEY_ACCESS_TOKEN, accessToken);
+        json.put(KEY_USER_ICON, userIcon);
+        json.put(KEY_PHONE_NUMBER, phoneNumber);
+        return json;
     }
 
     /**
@@ -261,4 +351,14 @@
         }
     };
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readPresent(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
